The login status declares states for a running and a failed login, but the login routine only ever reports success, so the screen cannot tell a refused attempt from one never made. Field errors from an earlier try also stay up when the next one succeeds or meets a server exception, and a successful code send asks for toasts with no text.

Report every attempt from start to end, start each with clean error fields, ignore callbacks of superseded requests, and let the screen call off a running login. A successful send should clear the errors without those empty toasts.

LoginStatus has four values, yet login writes only one of them. On a successful reply it shows a toast, ends loading and sets LOGIN_SUCCESS. A refused reply ends with a bare loadingEnd(), a reply without a message calls showServerException() and loadingEnd(), and the failure callback does the same. None of those three endings touches _loginStatus, and neither does the start of the call. An observer therefore sees nothing between the initial value and success.

The cause is that each ending is spelled out by hand. Loading and status are two halves of one event, and only the success branch remembers both. If I merely drop three more status assignments next to the existing loadingEnd() calls, the next branch someone writes can forget one again. I prefer a single private endLogin(status) that ends loading and then publishes the status, with every ending going through it. The order matches what success does today, loading first and status second, so a screen that reacts to LOGIN_SUCCESS meets the same sequence as before.

Two of the endings are the same event: the reply with no message and the failure callback both mean a server exception. They share failOnServerException(), which shows the exception and then ends the login as LOGIN_FAIL. I do not add a separate status for server trouble. LoginStatus is public, a fifth value could upset an exhaustive when elsewhere, and showServerException() already tells the user which kind of failure it is.

The start of an attempt needs work as well. At present login only calls loading() and cancels the old request, so whatever stands under the fields remains there until a reply overwrites it. The success branch and the server exception endings overwrite nothing. I clear both fields at the start and publish LOGIN_ING before the request goes out, so the fields can only describe the attempt in progress.

Take phoneError holding "x" from an earlier refusal, followed by a new attempt whose failure callback fires. Under the present lines the exception is shown, loading ends, phoneError is still "x" and the status is still NO_LOGIN. Under the new lines phoneError becomes null and the status becomes LOGIN_ING as the attempt starts, then the exception is shown, loading ends and the status is LOGIN_FAIL. The user no longer reads an old complaint about the phone number beside an unrelated server problem.

Take next a refusal whose message has only a result, say "Account locked". Today phoneError ends as "Account locked", loading ends and the status stays NO_LOGIN. Afterwards phoneError ends with the same text and loading ends just the same, but the status has gone through LOGIN_ING and finishes at LOGIN_FAIL. I leave the choice of which text goes under which field alone, because what is missing is the outcome of the attempt and not its wording.

Publishing a running state makes overlapping requests matter more. login cancels the previous request when a new one starts, and cancelling a request probably can still deliver its failure callback, either at once or a little later. Today such a callback would show a server exception and end loading for the newer attempt. With statuses in play it would also mark the newer attempt as failed while it is still waiting for its reply.

So each attempt takes a number from loginAttempt, and both callbacks compare their own number with the current one before doing anything. The number goes up before the cancel, not after it, because a callback fired synchronously by cancel() has to be outdated already. Comparing request objects instead looks tempting, but loginRequest is assigned only once userRepo.login returns, so a callback that arrives during that call would compare against the wrong object. A plain Int has no such gap. It needs no locking either: the callbacks already assign LiveData through value, which belongs on the main thread.

Once the screen can see that a login is running, it should be able to stop it, for instance when the user backs out of the loading state. cancelLogin() does that. It returns at once unless the status is LOGIN_ING, so calling it idly neither wipes a LOGIN_FAIL nor takes back a LOGIN_SUCCESS. Otherwise it outdates the attempt, cancels and drops the request, ends loading and goes back to NO_LOGIN. NO_LOGIN fits better than LOGIN_FAIL here, since nobody refused anything and the screen should have nothing to report.

onCleared can use the same route in place of its own loginRequest?.cancel(). A request that is still wanted always has the status LOGIN_ING, because that value is set before the request starts and is left only through endLogin, so nothing escapes cancellation. The gain is that a callback provoked by this last cancel is ignored too and cannot raise a server exception as the user leaves. The saving of the null SMS cooldown is untouched.

The clearing of the fields also touches the SMS side. onSendSuccess empties the fields by calling onPhoneError(null) and onOtherError(null), the very hooks that present an error. onPhoneError passes its argument on to showToast, and the present comment on it admits that this means a null. A successful send has no error to announce, so I call clearFieldErrors() there instead. The loadingEnd() that follows stays and still ends loading. Both comments describe the old detour and have to change with it.

I considered making the hooks skip the toast when their argument is null. That would silence the empty toasts as well, but it keeps an error hook doing double duty as a reset, and login would still need some way of clearing the fields without ending the loading it has just begun. One small function serves both places. Null is already a value these two fields receive on a successful send, so their observers should cope with it at the start of a login too.

LoginActivity takes LoginViewModel as its model class, so it is the screen that will notice the extra statuses. It probably acts on LOGIN_SUCCESS and lets the others pass, but its observer has to be checked for a branch that treats everything other than NO_LOGIN as success. The names and order of the enum values stay as they are, so existing comparisons compile and mean what they did. LiveData also hands its last value to a recreated screen, so LOGIN_FAIL can arrive again after a rotation, which matters only if the screen attaches a one-off action to it.

Tests should drive login with a fake repository that keeps the callbacks. They should pin LOGIN_ING followed by LOGIN_SUCCESS or LOGIN_FAIL for all four endings, and both fields being null right after the start. A second login followed by the first one's failure callback must leave LOGIN_ING standing. cancelLogin() must give NO_LOGIN while running and change nothing after a failure. Finally, a successful send should null both fields without passing null to showToast.

@@ -19,7 +19,17 @@
 class LoginViewModel(application: Application) : SendSmsViewModel(application) {
 
     enum class LoginStatus {
-        NO_LOGIN, LOGIN_ING, LOGIN_SUCCESS, LOGIN_FAIL
+        /** No login is running: none has been started, or the running one was called off. */
+        NO_LOGIN,
+
+        /** A request is on its way and its reply is still awaited. */
+        LOGIN_ING,
+
+        /** The server accepted the latest attempt. */
+        LOGIN_SUCCESS,
+
+        /** The latest attempt was refused, or met a server exception. */
+        LOGIN_FAIL
     }
 
     companion object {
@@ -33,6 +43,12 @@
 
     private var loginRequest: LoginRequest? = null
 
+    /**
+     * Number of the latest login attempt. A callback that belongs to an earlier number is
+     * ignored, so a cancelled request cannot change the status of the one that replaced it.
+     */
+    private var loginAttempt = 0
+
     private val _phoneError = MutableLiveData<CharSequence>()
     val phoneError : LiveData<CharSequence>
         get() = _phoneError
@@ -54,20 +70,25 @@
      * pwd carries either the password or the verification code, depending on action.
      */
     private fun login(action: String, phone: String, pwd: String) {
+        // Counted before the cancel, so that a callback fired by the cancel is already outdated.
+        val attempt = ++loginAttempt
         loading()
         loginRequest?.cancel()
+        clearFieldErrors()
+        _loginStatus.value = LoginStatus.LOGIN_ING
         loginRequest = userRepo.login(action, phone, pwd,
             { response ->
+                if (attempt != loginAttempt) {
+                    return@login
+                }
                 if (response.isSuccess) {
                     showToast(R.string.login_success)
-                    loadingEnd()
-                    _loginStatus.value = LoginStatus.LOGIN_SUCCESS
+                    endLogin(LoginStatus.LOGIN_SUCCESS)
                 } else {
                     // A reply with no message is treated as a server exception; return@login
                     // leaves only this callback lambda, not the login function.
                     val msg = response.msg ?: run {
-                        showServerException()
-                        loadingEnd()
+                        failOnServerException()
                         return@login
                     }
 
@@ -100,14 +121,51 @@
                         _phoneError.value = msg.result
                     }
 
-                    loadingEnd()
+                    endLogin(LoginStatus.LOGIN_FAIL)
                 }
             },
             {
-                showServerException()
-                loadingEnd()
+                if (attempt == loginAttempt) {
+                    failOnServerException()
+                }
             }
         )
+    }
+
+    /**
+     * Calls off the running login: its callbacks are ignored from here on, loading ends and the
+     * status returns to NO_LOGIN. Does nothing when no login is running, so the outcome of a
+     * finished attempt is kept.
+     */
+    fun cancelLogin() {
+        if (_loginStatus.value != LoginStatus.LOGIN_ING) {
+            return
+        }
+        loginAttempt++
+        loginRequest?.cancel()
+        loginRequest = null
+        endLogin(LoginStatus.NO_LOGIN)
+    }
+
+    /**
+     * Every way out of a login attempt ends here, so loading and status cannot drift apart.
+     */
+    private fun endLogin(status: LoginStatus) {
+        loadingEnd()
+        _loginStatus.value = status
+    }
+
+    private fun failOnServerException() {
+        showServerException()
+        endLogin(LoginStatus.LOGIN_FAIL)
+    }
+
+    /**
+     * Empties both error fields without a toast and without ending loading.
+     */
+    private fun clearFieldErrors() {
+        _phoneError.value = null
+        _vCodeOrPwdError.value = null
     }
 
     fun sendSms(phone: String?) {
@@ -116,8 +174,7 @@
     }
 
     /**
-     * onSendSuccess calls this with null to clear the phone error, which also passes null to
-     * showToast.
+     * Error text about the phone number is shown under the phone field and as a toast.
      */
     override fun onPhoneError(phoneErrorVal: String?) {
         _phoneError.value = phoneErrorVal
@@ -126,12 +183,12 @@
     }
 
     /**
-     * Both error fields are cleared through the hooks below, each of which also ends loading.
+     * Both error fields are cleared directly and not through the error hooks, which would also
+     * ask for a toast although there is no error text to show.
      */
     override fun onSendSuccess() {
         super.onSendSuccess()
-        onPhoneError(null)
-        onOtherError(null)
+        clearFieldErrors()
         loadingEnd()
     }
 
@@ -155,7 +212,7 @@
     }
 
     override fun onCleared() {
-        loginRequest?.cancel()
+        cancelLogin()
         // Saves a null SMS cooldown when the screen goes away.
         userRepo.saveSmsCdToLocal(null)
         super.onCleared()
